The group tour bean carries its total size and its number of sign-ups as strings, so every screen that wants to show "places left" or decide whether a tour is full has to parse both values itself. A blank, missing or malformed value then either crashes that screen with a parse error or gets handled differently in each place. I want the bean to answer these questions itself: the two counts as numbers, how many places remain, and whether the tour is open or full. An unreadable count must be reported as unknown rather than guessed or thrown.

GroupTourInfo stores totalPeople and registeredPersons as String fields, with plain getters and setters. The comment above them already says the awkward part: any arithmetic, such as totalPeople minus registeredPersons, needs both values parsed first. The class does none of that parsing. So any caller wanting a number calls Integer.parseInt on the raw string. If the server sends null, a blank value, a value with a stray space or something that isn't a number, that throws. The throw happens wherever the caller happens to be, often in view-binding code.

The work the callers need is small and always the same. They need the two counts as ints, the number of open places, and a yes or no on whether the tour still takes people. That is knowledge about a group tour, so it belongs next to the fields, in the same way getLeaderShowPhoneExhibition already derives the contact to show from startTime and endTime.

I add one private static helper, parseCount, that turns a head-count string into an int. It returns null-safe results: a null string, a string that Integer.parseInt rejects after trimming, or a negative number all give a single sentinel. I expose that sentinel as a public constant, UNKNOWN_COUNT, with the value -1. A real head count is never negative, so callers can test for it with one comparison. The constant is static, so field-based JSON mapping probably skips it. Trimming first means " 30" and "30 " read as 30 instead of failing. An empty string just falls through to the NumberFormatException path, so I need no special case for it.

On top of parseCount sit totalPeopleCount and registeredPersonsCount. Each simply forwards its field. Then remainingPlaces returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns Math.max(0, total - registered). The clamp matters because a group can end up with more sign-ups than its nominal size, and a negative "places left" is no use to a screen. Overflow can't happen here: both operands are known to be zero or positive ints, so their difference stays in range.

Two boolean helpers finish it. hasFreePlaces is remainingPlaces() > 0, and fullyBooked is remainingPlaces() == 0. With the sentinel at -1, an unknown count makes both false. That is deliberate. A caller can tell "we don't know" apart from "open" and "full" without a third method, and a tour whose size failed to parse is never shown as full or as open by accident.

I considered returning a boxed Integer with null for unknown. The int-plus-sentinel form is cheaper to compare and can't cause a NullPointerException when auto-unboxed in a condition. I also considered an exception on bad data, but that only moves the existing crash into the bean. Changing the fields themselves to int is out of the question. They are probably filled from the server's JSON, and the bean is also held as the application's user config through getUserConfig and setUserConfig. The stored and received format has to stay exactly as it is, and the existing String getters and setters must keep returning what they return today.

Naming needs some care. The class extends ApiResponse and is probably read and written by a JSON library. Some serializers treat every public getX or isX method as a property. If I called these getRemainingPlaces or isFullyBooked, serializing the bean, for example when the config is saved, could start emitting extra keys. So the new methods carry no get or is prefix: totalPeopleCount, registeredPersonsCount, remainingPlaces, hasFreePlaces, fullyBooked. Field-based mapping ignores them either way. The javadoc on totalPeopleCount says why the prefix is missing, so nobody renames it later.

Here is a concrete case. With totalPeople "30" and registeredPersons "12", a caller today has to write its own parsing to get 18, and the class offers nothing. After the change, remainingPlaces() returns 18, hasFreePlaces() is true and fullyBooked() is false. With totalPeople "30" and registeredPersons "31", naive subtraction in a caller gives -1. The new remainingPlaces() returns 0, fullyBooked() is true and hasFreePlaces() is false.

The failure cases work like this. totalPeople null with registeredPersons "12" makes Integer.parseInt in a caller throw today. After the change, totalPeopleCount() and remainingPlaces() return UNKNOWN_COUNT, and both booleans are false. A totalPeople of "abc" behaves the same way. A totalPeople of "-5" is treated as unknown too, rather than producing a nonsense remainder of zero.

Some things stay untouched: every existing field, getter and setter, getLeaderShowPhoneExhibition with its clock logic, and the inheritance from ApiResponse. The only new state is the static constant, so instances serialize as before. The changes are purely additive, so new GroupTourInfo() and setUserConfig still compile and work as they do now. On a freshly constructed bean both count strings are null, so the new helpers report UNKNOWN_COUNT and both booleans are false, which fits "nothing known yet".

Two comments become false and need mending. The class header says that besides the plain accessors there is one derived getter. It now also has to mention the head-count helpers. The comment on the head-count fields should keep its warning about strings but point readers to the helpers that do the parsing, and say what they report when a value can't be read.

A test should pin down the normal remainder, for example "30" and "12" giving 18. It should check the clamp, with "30" and "31" giving 0 and fullyBooked() true. It should check trimming, with " 30 " and "10" giving 20. Each unknown case needs its own check: null, an empty string, "abc" and "-5" in either field must each yield UNKNOWN_COUNT from remainingPlaces(), with both booleans false. The exact-full case, "20" and "20", should give 0, fullyBooked() true and hasFreePlaces() false. It is also worth asserting that getTotalPeople() and getRegisteredPersons() still return the original strings untouched, trailing spaces included.

@@ -2,7 +2,8 @@
  * Describes one group tour on top of ApiResponse: ids, title, start and end times, head counts,
  * leader contact details, travel agency, and contact and city lists. Besides the plain accessors,
  * it has one derived getter that uses the current clock and the tour's time window to choose which
- * leader contact to show. The start and end times are longs compared directly with
+ * leader contact to show, and helpers that read the string head counts as numbers and work out
+ * how many places are still free. The start and end times are longs compared directly with
  * System.currentTimeMillis, so they are epoch milliseconds.
  */
 package com.zalberia.bean;
@@ -23,7 +24,9 @@
     private int groupStatus; // 字段说明：团状态
     /**
      * The head counts are strings, so any arithmetic on them, such as totalPeople minus
-     * registeredPersons, needs both values parsed first.
+     * registeredPersons, needs both values parsed first. totalPeopleCount, registeredPersonsCount
+     * and remainingPlaces do that parsing and report UNKNOWN_COUNT when a value is missing,
+     * negative or not a whole number.
      */
     private String totalPeople;//字段说明：团总人数
     private String registeredPersons;//字段说明：已报名人数
@@ -37,6 +40,12 @@
     private String whereCityId;
 
     /**
+     * Returned by the head-count helpers when a count cannot be read. A real count is never
+     * negative, so callers can test for it with a plain comparison.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Returns leaderPhone while the clock is before startTime plus one day or after endTime, and
      * leaderShowPhone in between. Example: a startTime of 1,000,000,000,000 gives a cutoff of
      * 1,000,086,400,000, so a clock of 1,000,050,000,000 yields leaderPhone. Both tests are
@@ -145,6 +154,15 @@
         this.totalPeople = totalPeople;
     }
 
+    /**
+     * totalPeople as a number, or UNKNOWN_COUNT if it is unset, negative or not a whole number.
+     * Surrounding spaces are ignored. The name has no get prefix so that bean-based JSON
+     * serializers do not treat it as an extra property.
+     */
+    public int totalPeopleCount() {
+        return parseCount(totalPeople);
+    }
+
     public String getRegisteredPersons() {
         return registeredPersons;
     }
@@ -153,6 +171,43 @@
         this.registeredPersons = registeredPersons;
     }
 
+    /**
+     * registeredPersons as a number, or UNKNOWN_COUNT if it is unset, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int registeredPersonsCount() {
+        return parseCount(registeredPersons);
+    }
+
+    /**
+     * Places still open: totalPeople minus registeredPersons, never below zero, so a group that
+     * has more sign-ups than places reports 0. Returns UNKNOWN_COUNT if either count cannot be
+     * read. Example: "30" and "12" give 18; "30" and "31" give 0; null and "12" give UNKNOWN_COUNT.
+     */
+    public int remainingPlaces() {
+        int total = totalPeopleCount();
+        int registered = registeredPersonsCount();
+        if (total == UNKNOWN_COUNT || registered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - registered);
+    }
+
+    /**
+     * True only when both counts can be read and at least one place is still open. An unknown
+     * count gives false here and in fullyBooked, so callers can tell "unknown" apart from either.
+     */
+    public boolean hasFreePlaces() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * True only when both counts can be read and no place is left.
+     */
+    public boolean fullyBooked() {
+        return remainingPlaces() == 0;
+    }
+
     public List<Object> getCityArray() {
         return cityArray;
     }
@@ -204,4 +259,20 @@
     public void setLeaderShowPhone(String leaderShowPhone) {
         this.leaderShowPhone = leaderShowPhone;
     }
+
+    /**
+     * Reads one head-count string. Anything that is not a non-negative whole number after
+     * trimming, including null, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
